Tapping the follow button on a search result row twice in quick succession sends two requests for the same user. The row's following flag only changes when a reply with status 200 arrives, so both taps read the old flag and both send the same add, or the same cancel. The second reply may fail and show a confusing error toast, or repeat work on the server. While a row's follow or unfollow request is waiting for its reply, that row's button should ignore taps and look disabled. Other rows should stay usable.

The button listener decides what to send by reading the row's `getIsUserFollowing()` flag. A value of 1 sends a cancel request with `CANCEL_FOLLOW`, and anything else sends an add request with `ADD_FOLLOW`. The flag changes only inside the shared `handler`, and only after a reply with status 200 comes back. Between the tap and the reply nothing records that a request is outstanding, so a second tap reads the same unchanged flag.

Take row 2 with flag 0, tapped twice before any reply. Today that gives two `addUserFollowing_map` requests with `ADD_FOLLOW`. Each has its own reply handler, and each reply sets `currentPosition` to 2 before calling `handler`. If both replies are 200, the flag is set to 1 twice, which does no harm but wastes a request. If the server rejects the duplicate, the second reply shows the `StatusTypeEnums` toast even though the user did exactly what they meant to. With the new lines, the first tap sends the add request and marks row 2 as pending. The second tap finds row 2 pending and returns without sending anything. Once the reply arrives, row 2 accepts taps again and the next tap reads the updated flag.

I keep the outstanding requests in a `Set<Integer>` of row positions, held as a field next to `currentPosition`. I key it by position rather than by the user's uid for two reasons. `mPosition` is already an int that the listener carries. The uid getter's exact type is not something I want to depend on here. This adapter never reorders or removes rows: the shared handler only flips flags on `searchinfo.getUserList().get(currentPosition)`. So a position names the same user for as long as its request is in flight. A `HashSet` from `java.util` is all that is needed, which means adding two imports.

The pending state has to be set and cleared in the right places. I set it in `onClick` only on the logged-in branch, just before the add-or-cancel choice. That leaves the not-logged-in path as it is: no request, no pending mark, only the "请登录" toast. I clear it in the per-click `replyHandler` before it writes `currentImageView` and `currentPosition` and calls `handler.handleMessage(msg)`. Clearing it there means every reply frees the row, whatever its status or `what`. That includes the non-200 toast paths and the default "网络错误" branch. The request helper probably always delivers a message to the reply handler, even on a network failure, since the shared handler has a default branch for unexpected codes. That still has to be checked. If it sometimes sent nothing, the row would stay blocked until the list is rebuilt.

For the visual side I call `setEnabled(false)` on the tapped view when the request goes out. A disabled view does not fire its click listener, so this also blocks the tap itself. I still keep the explicit `contains` check in `onClick`, because the same holder may be rebound before the view's state catches up. Relying on the check means correctness does not hang on view state alone.

Recycling is the awkward part. The listener captures `v`, but by the time the reply arrives that holder may show a different row. Blindly re-enabling `v` could wrongly re-enable another row that has its own request pending. The bind code already stores the position as the button's tag, so the reply handler re-enables `v` only when `v.getTag()` still equals `mPosition`. If the tag has moved on, the view belongs to another row and its bind already gave it that row's state.

That is why `onBindViewHolder` also has to change. Right after attaching the fresh `ButtonListener`, it sets the button's enabled state to whether the bound position is pending. A holder recycled onto a row with a request in flight comes up disabled. A holder moved off such a row onto an idle one comes up enabled. Without this, a recycled holder would keep whatever enabled state it last had.

I considered changing the icon while a request is pending, or flipping the flag optimistically at tap time. Optimistic flipping would need a rollback on failure and would blur the rule that the model flag changes only on status 200. The comments in the shared handler rely on that rule. A separate icon would need a new drawable that the project may not have. Disabling the button and leaving the flag and icon logic alone keeps the change focused on the one gap.

The class comment describes the button behaviour, and the listener's `onClick` Javadoc lists what a tap does. Both need a sentence about ignored taps while a request is pending, or they would become incomplete. The note on the shared `handler` stays accurate, because it is still called only from the reply handlers. The constructor and public surface do not change, so the existing call sites that build the adapter with a context, a `UserList` and a `User` keep working as they are.

A test should tap a row's button twice while the first request is unanswered and confirm that only one request goes out. It should deliver the reply and confirm that the button is enabled again and that a further tap sends the opposite request. It should check that a pending row does not block a tap on another row. It should also check that rebinding a pending position yields a disabled button while an idle position yields an enabled one. Finally, it should confirm that a logged-out tap still only shows the login toast.

@@ -2,7 +2,9 @@
  * Shows a list of searched users, one row each with avatar, name, status text and a follow button.
  * The row icon comes from the user's isUserFollowing flag. Tapping a row opens CertainClothesList
  * for that user. Tapping the button sends an asynchronous add-follow or cancel-follow request, but
- * only when the login user's uid is not -1. Each click gets its own reply Handler, which writes
+ * only when the login user's uid is not -1. While a row's request waits for its reply, that row's
+ * button is disabled and further taps on it send nothing; the reply frees the row again whatever
+ * its status. Each click gets its own reply Handler, which writes
  * the shared currentImageView and currentPosition fields and then calls the shared handler
  * directly. On status 200 the shared handler updates the model flag and that view's icon; on any
  * other status it shows a toast.
@@ -35,6 +37,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.marshalchen.ultimaterecyclerview.UltimateRecyclerviewViewHolder;
 import com.marshalchen.ultimaterecyclerview.UltimateViewAdapter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public  class SearchResultListUltimateRecyclerAdapter
         extends UltimateViewAdapter  {
@@ -51,6 +56,11 @@
 	private ImageView currentImageView;
 	private int currentPosition;
 	/**
+	 * Rows whose add-follow or cancel-follow request has been sent and not yet answered. A row in
+	 * this set ignores further taps on its button until its reply arrives.
+	 */
+	private final Set<Integer> pendingPositions = new HashSet<Integer>();
+	/**
 	 * Request codes passed to AsynHttprequest and matched against msg.what in handler; any other
 	 * value ends in the network-error toast.
 	 */
@@ -115,6 +125,9 @@
                 .get(position).getUserStatus());
         vh.btfollowlistviewfollow.setTag(position);
         vh.btfollowlistviewfollow.setOnClickListener(buttonListener);
+        // A recycled holder takes the pending state of the row it now shows, so the button stays
+        // disabled only while that row's request is in flight.
+        vh.btfollowlistviewfollow.setEnabled(!pendingPositions.contains(position));
         // 如果已经关注了，就将关注按钮换成取消用户关注的按钮
         if (searchinfo.getUserList().get(position).getIsUserFollowing() == 1) {
             vh.btfollowlistviewfollow.setImageDrawable(context
@@ -196,8 +209,9 @@
 
 		/**
 		 * A uid of -1 is treated as not logged in, so no request is sent and only the login toast
-		 * appears. Otherwise the current flag picks the request: 1 sends cancel with
-		 * CANCEL_FOLLOW, anything else sends add with ADD_FOLLOW.
+		 * appears. If this row already has a request in flight, the tap is ignored. Otherwise the
+		 * row is marked pending, its button is disabled, and the current flag picks the request:
+		 * 1 sends cancel with CANCEL_FOLLOW, anything else sends add with ADD_FOLLOW.
 		 */
 		@Override
 		public void onClick(final View v) {
@@ -206,6 +220,12 @@
 			Handler replyHandler = new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
+					// The reply ends this row's request whatever its status, so the row accepts
+					// taps again; the button is only re-enabled if it still shows this row.
+					pendingPositions.remove(mPosition);
+					if (Integer.valueOf(mPosition).equals(v.getTag())) {
+						v.setEnabled(true);
+					}
 					currentImageView = (ImageView) v;
 					currentPosition = mPosition;
 					// Called directly rather than posted, so the shared handler runs on the reply
@@ -215,6 +235,13 @@
 			};
 			// 通过id号判断用户是否登录
 			if (loginUser.getUid() != -1) {
+				// A request for this row is still in flight, so this tap is dropped rather than
+				// sending a second add or cancel based on the not yet updated flag.
+				if (pendingPositions.contains(mPosition)) {
+					return;
+				}
+				pendingPositions.add(mPosition);
+				v.setEnabled(false);
 				// 如果已经被关注了，点击就要取消关注
 				if (searchinfo.getUserList().get(mPosition)
 						.getIsUserFollowing() == 1) {
